When a group can't be opened and the user gets the "no device" toast or dialog, nothing records why. The group may have a null or empty device list, an unsupported type, a mesh resolver that found nothing, or only null entries. Each of these returns 4 the same way. Support needs a log line that says which group hit this path and for what reason. What the user sees should not change.

The handler reaches the no-device outcome in two places. In `route`, the else branch runs when `devList` is null, or when it is empty and `groupBean.getDeviceNum()` is 0. It then shows either the mesh dialog or the plain no-device dialog and sets the result to 4. In `routeToDevice`, the outcome is reached when `deviceBean` ends up null, which again shows the dialog and returns 4. Several different conditions lead there: type 0 or 2 where `MeshGroupResolver.resolveDevice` gave nothing, type 1 where the list held no non-null device, or a type the method does not handle at all. Nothing is written to the log on any of these paths, so afterwards there is no telling them apart. The only trace is a toast or dialog with the same `group_no_device` string.

I want one warning at each of those two points, carrying the facts that decided the branch. In `route` that means the group id, the type, whether the list was null or its size, the reported device count, and whether a mesh id was present. The mesh id also explains which dialog was chosen. In `routeToDevice` I compute a short reason from the type: resolver miss for 0 and 2, an empty or all-null list for type 1, and "unsupported group type" otherwise. I considered logging inside `showNoDeviceDialog` and `showMeshGroupDialog` instead. That would be one spot, but those methods no longer know the list or why resolution failed, and `showNoDeviceDialog` returns silently for a null group. The decision points are where the cause is known.

I use `android.util.Log` from the platform the class already builds on, with a class-level `TAG`. Warning level fits because these are user-visible failures rather than routine flow. The successful path stays quiet, since it hands off to the env checker or the next handler when one is set, and otherwise returns 3.

A few edge cases. In `routeToDevice` the `devList == null` case cannot really occur, because `route` only calls it with a non-null list. I still guard it so the message can never throw. The type 1 case with an empty list and a non-zero device count now logs "no non-null device among 0 entries", which names exactly that mismatch. Nothing else changes: the dialogs, the return value 4, and the decision about which dialog to show stay as they are. The handler built in `PanelCallerServiceImpl` through `setEnvChecker` keeps working unchanged. A test would stub the SDK data instance and check that each branch still returns 4 while emitting its warning.

Two examples. Take group 42 of type 3 with two devices. Today it goes into `routeToDevice`, gets no device, shows the dialog and returns 4 with no record. With the new logging it also logs "routeToDevice: group 42 (type=3) resolved no device: unsupported group type". Now take a type 1 group 7 with an empty list, device count 0 and mesh id "abc". Today it shows the mesh dialog and returns 4. It will now also log "route: group 7 has no devices (type=1, deviceList=0, deviceNum=0, meshId=abc)".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.tuya.smart.commonbiz.api.AbsDeviceService;
@@ -20,6 +21,7 @@
  * dialogEnabled false, every dialog here becomes a toast.
  */
 public class GroupPanelHandler extends PanelRouteHandler<GroupBean> {
+    private static final String TAG = "GroupPanelHandler";
     protected Activity activity;
     private EnvCheckHandler envChecker;
     private boolean dialogEnabled = false;
@@ -46,6 +48,10 @@
         if (devList != null && (devList.size() >= 1 || groupBean.getDeviceNum() != 0)) {
             result = routeToDevice(groupBean, devList);
         } else {
+            Log.w(TAG, "route: group " + groupBean.getId() + " has no devices (type=" + groupBean.getType()
+                    + ", deviceList=" + (devList == null ? "null" : String.valueOf(devList.size()))
+                    + ", deviceNum=" + groupBean.getDeviceNum()
+                    + ", meshId=" + (TextUtils.isEmpty(groupBean.getMeshId()) ? "none" : groupBean.getMeshId()) + ")");
             // Type 1 groups with a mesh id get the mesh dialog, whose buttons are manage, dismiss
             // and cancel.
             if (!TextUtils.isEmpty(groupBean.getMeshId()) && groupBean.getType() == 1) {
@@ -86,6 +92,15 @@
                 }
             }
         } else {
+            String reason;
+            if (groupBean.getType() == 0 || groupBean.getType() == 2) {
+                reason = "mesh group resolver returned no device";
+            } else if (groupBean.getType() == 1) {
+                reason = devList == null ? "device list is null" : "no non-null device among " + devList.size() + " entries";
+            } else {
+                reason = "unsupported group type";
+            }
+            Log.w(TAG, "routeToDevice: group " + groupBean.getId() + " (type=" + groupBean.getType() + ") resolved no device: " + reason);
             showNoDeviceDialog(groupBean, this.activity.getString(R.string.group_no_device));
             result = 4;
         }
